On a device that already has an Exchange account, the ActiveSync server reports itself as not configured for a short while after it is created. Anything asking for the contacts capability in that window is told no, although the account is there. The answer should be correct from the first query after injection, and safe to ask for from any thread. Listeners must not lose anything: an account present at startup should still produce one notification with the first accounts update, later updates should notify only when the result changes, and a device without an account should stay silent.

The status field starts as NOT_CONFIGURED, and the only thing that moves it is an accounts callback. registerForAccountsUpdates asks AccountManager for an immediate callback by passing true as the last argument, and the comment there says this sets the status without waiting for a change. That is true as far as it goes, but "immediately" here does not mean "before the call returns".

AccountManager posts the callback to a handler, and with a null handler that is the main looper. If injection happens on the main thread, the callback cannot run until the current message has finished. If injection happens on a background thread, the callback runs whenever the main thread gets to it. Either way there is a stretch in which the object is fully injected and usable, while status still holds its initial value rather than anything learned from the device.

Take a device with one Exchange account. Under the present lines, injection returns with status at NOT_CONFIGURED, so isServerConfigured compares that with OK and returns false. The file's own header says the capability, configuration and availability checks all reduce to status being OK, so they are all wrong together. Once the posted callback runs, hasExchangeAccountType returns true, status becomes OK and listeners are told. A caller that asked early and does not listen for changes probably keeps the wrong answer.

The direct cure is to read the real value during injection. The context is already available at that point, since the registration call uses it, and the check itself is the one the callback makes anyway. I put the expression into a small readStatus method so that injection and the callback apply the same rule, and assign its result to status before registering. With the same device, status is OK when registerForAccountsUpdates returns, and isServerConfigured is true on the first query.

The order of the two steps matters. Reading first and registering second means that an account added or removed between them is still picked up, because the immediate callback re-reads the accounts after registration. The opposite order would let a callback on the main thread store a fresh value while a background injection is still holding an older one, and the older one could then overwrite it. With the read first, nothing else can be writing status at that moment.

I considered leaving status unknown and working it out lazily on the first query. That brings back the same overwriting problem, now between a querying thread and the main thread, and would need a lock to be right. It also turns a plain getter into one that sometimes calls into the account service. One extra account check at injection is a modest price for avoiding both.

Filling status in early has a side effect that I have to deal with. Today, setStatus compares the new value with the initial NOT_CONFIGURED, so a device with an account always produces a notification on the first callback. If status is already OK by then, the comparison finds no difference and that notification disappears. Some listeners probably rely on it to start their work, so losing it would swap one bug for another.

Notifying from registerForAccountsUpdates instead would be worse. Injection is still in progress there, it may be on any thread, and listeners may well not have been attached yet. So I keep the announcement in the callback and add a flag, firstUpdateHandled, that records whether an update has arrived. On the first update, a result of OK is announced even if status already says so. After that, only a difference counts, as now.

Walking through the first callback shows that the two conditions cover each case. Read OK at injection and OK in the callback: one notification, through the flag. Read NOT_CONFIGURED and then OK: one notification, through the difference. Read NOT_CONFIGURED twice: silence, as today. Read OK and then NOT_CONFIGURED, because the account vanished in between: one notification, through the difference. That last one is new and right, since somebody may already have seen the OK. Tracking only the last announced value, starting from NOT_CONFIGURED, would have missed it.

The other half of the problem is threading. The status field is a plain field written on the main thread, and nothing guarantees that another thread sees the new value. Making it volatile is enough: after injection the main thread is the only writer, and isServerConfigured does a single read, so there is no compound operation to protect. The flag needs nothing of the kind, because only setStatus touches it, and setStatus now runs only from the accounts callback.

For the surrounding program the shape stays the same. The generated injector calls registerForAccountsUpdates with no arguments and the factory uses the no-argument constructor, and both still fit. updateStatus is private and would be a one-line wrapper, so onAccountsUpdated can call setStatus with readStatus directly. Several comments become false and need mending: the header's claim that listeners hear only on a flip, the one on the initial value, and the one on registration. If hasExchangeAccountType can throw, it would now do so during injection as well, which still has to be checked.

A test should hold back the main looper, inject with a matching account present, and assert that isServerConfigured is already true and that no listener has been called. Letting the looper run should then give exactly one notification, and a second update with the account still there should give none. A run without an account should never notify. The case worth pinning most carefully is removal between injection and the first callback, which should end in false with one notification.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether AccountsUtil.hasExchangeAccountType finds a matching account on the device and
- * exposes the result as the ACTIVE_SYNC_CONTACTS capability. It registers with AccountManager at
- * injection time. Every accounts update recomputes a status of OK or NOT_CONFIGURED, and listeners
- * hear only when that status flips. The capability, configuration and availability checks all
- * reduce to status being OK.
+ * exposes the result as the ACTIVE_SYNC_CONTACTS capability. At injection time it checks the
+ * accounts once, so that the first query is already answered correctly, and then registers with
+ * AccountManager. Every accounts update recomputes a status of OK or NOT_CONFIGURED. Listeners
+ * hear when that status flips, and also on the first update if it finds a matching account. The
+ * capability, configuration and availability checks all reduce to status being OK.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -24,6 +25,7 @@
 
 /**
  * Handles information about status of ActiveSync server and capabilities provided by this server.
+ * The status may be queried from any thread; listeners are notified on the main thread.
  */
 @Singleton
 class ActiveSyncServerImpl extends AbstractServer implements OnAccountsUpdateListener {
@@ -34,10 +36,16 @@
     private final Set<Capabilities.Capability> capabilities = EnumSet.of(Capabilities.Capability.ACTIVE_SYNC_CONTACTS);
 
     /**
-     * Starts as NOT_CONFIGURED, so a first check that finds no matching account sends no
-     * notification, while one that finds an account does.
+     * Last known result of the account check. It is filled in during injection, and after that only
+     * the main thread writes it. Volatile, because other threads may read it.
      */
-    private Status status = Status.NOT_CONFIGURED;
+    private volatile Status status = Status.NOT_CONFIGURED;
+
+    /**
+     * Whether an accounts update has arrived yet. Used only in accounts callbacks, which all run on
+     * the main thread.
+     */
+    private boolean firstUpdateHandled = false;
 
     @Inject
     public ActiveSyncServerImpl() {
@@ -46,20 +54,30 @@
 
     @Inject
     protected void registerForAccountsUpdates() {
-        // With updateImmediately true, AccountManager also calls onAccountsUpdated once with the
-        // current accounts, so status is set without waiting for a change. The null handler means
-        // callbacks arrive on the main thread.
+        // AccountManager posts even its immediate callback, so without this read the status would
+        // be wrong until the main thread gets round to it. Listeners are not notified from here,
+        // because injection is still in progress; the first callback does that.
+        status = readStatus();
+
+        // Registering after the read means that a change in between is not missed: with
+        // updateImmediately true, AccountManager also calls onAccountsUpdated once without waiting
+        // for a change. The null handler means callbacks arrive on the main thread.
         AccountManager.get(context).addOnAccountsUpdatedListener(this, null, true);
     }
 
-    private void updateStatus() {
-        setStatus(AccountsUtil.hasExchangeAccountType(context) ? Status.OK : Status.NOT_CONFIGURED);
+    private Status readStatus() {
+        return AccountsUtil.hasExchangeAccountType(context) ? Status.OK : Status.NOT_CONFIGURED;
     }
 
     private void setStatus(Status status) {
+        // An account found during injection has not been announced yet, so the first update
+        // announces it even though the status already is OK.
+        boolean unannounced = !firstUpdateHandled && status == Status.OK;
+        firstUpdateHandled = true;
+
         // Suppresses repeat notifications when accounts change without affecting the result; for
-        // example, adding a second matching account keeps OK and stays silent.
-        if (this.status != status) {
+        // example, adding a second matching account later keeps OK and stays silent.
+        if (unannounced || this.status != status) {
             log.debug("changing status to: {}", status);
             this.status = status;
             notifyListenersServerChanged();
@@ -89,6 +107,7 @@
 
     @Override
     public boolean isServerConfigured() {
+        // Valid as soon as injection is done, even if no accounts callback has run yet.
         return status == Status.OK;
     }
 
@@ -99,6 +118,8 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        updateStatus();
+        // Reads the accounts again instead of inspecting the argument, so that updates and the
+        // check during injection follow the same rule.
+        setStatus(readStatus());
     }
 }
